The song action menu repeats the same small decisions in several places. Whether a song has a usable radio, whether it has related topics, and which name to use for other versions are each written out twice: once where the row is prepared and once in its click handler. "Enable this row and hide its shadow, or the reverse" is also spelled out by hand for the intro row and three times for the artist row. A fix to one copy can silently miss the other. Each rule should be stated once, with no change to what the menu shows or does.

Preparing the menu for a song means deciding, row by row, whether the row can do anything, and then making the click handler agree with that decision. The menu currently writes each decision out twice. The radio row is shown when `bean.getDiantai() != null && CommonUtil.isValidString(bean.getDiantai().getId())`. The click branch for that row repeats the same test negated, and a comment points out that the two match. The other-versions name, taken from `bean.getName()` with a fallback to `bean.getTitle()`, is written identically in `related()` and in the `otherlayout` branch, and again a comment notes that they must agree. The topic row uses the same "entry list exists and its total is above zero" test in `show` and, negated, at the start of the `qu_topic_layout` guard.

These are rules where agreement is the whole point. If the row is visible, the click must open something. If the count is fetched for one name, the opened list must use that name. The only thing holding each pair together is a comment. I want each rule to exist once as a small private static helper that takes the `SongBean`, with both sites calling it. I make them static and pass the bean in because the anonymous click listener reads the `bean` field while `show` works on its parameter. Both hold the same value by the time either runs, but passing the bean makes that explicit and keeps the helpers free of state.

The second kind of duplication is in `show`. The intro row uses an if/else that sets `setClickable(true)` plus `introShadow` GONE, or `setClickable(false)` plus VISIBLE. The artist block repeats that pair three times across nested branches. In the valid-name branch it first sets clickable true and the shadow GONE. It then sets clickable true a second time before attaching the listener, or switches both back to false and VISIBLE when the id does not parse. In the no-name branch it sets false and VISIBLE once more. Following what the row ends up as takes real effort. I add a `setRowEnabled(row, shadow, enabled)` helper that sets clickable to `enabled` and the shadow to GONE when enabled, VISIBLE otherwise. The intro row becomes one call with `CommonUtil.isValidString(bean.getContent())`.

For the artist row I compute two booleans. `hasAuthor` is whether the name is a valid string. `authorLinked` is `hasAuthor && CommonUtil.parseLongSafe(bean.getZhengrenid()) > 0`, so the id is still parsed only when a name exists. When `hasAuthor` is true the row is made VISIBLE, as before. The no-name path never touched visibility and still does not. When `authorLinked` is true the same fast-click-guarded listener is attached. Finally `setRowEnabled(authorLayout, authorShadow, authorLinked)` runs. `hasAuthor` also drives the label, so the `isValidString(bean.getZhengren())` call that was evaluated twice is now evaluated once.

I checked whether the order matters. In the linked case the old code called `setClickable(true)` and then `setOnClickListener`. Attaching a listener makes a view clickable on its own, so the row ends up clickable with the shadow GONE either way. In the new order the listener is attached first and `setRowEnabled` then sets clickable true, which gives the same result. A listener left over from an earlier song behaves as before: it stays attached, but the row is made non-clickable when the new song has no usable id.

Here is one concrete case, a song with zhengren "X" and zhengrenid "0". The old lines make the row VISIBLE, set it clickable, hide the shadow, then find the id is not positive and set clickable false with the shadow VISIBLE. The label reads "艺术家: X". The new lines give `hasAuthor` true and `authorLinked` false. The row is made VISIBLE, no listener is attached, and `setRowEnabled` leaves it non-clickable with the shadow VISIBLE. The label is the same. With zhengrenid "42" both versions end with the row clickable, the listener attached and the shadow GONE. With an empty name both versions show "艺术家: 未知", a non-clickable row and a visible shadow, and neither touches the row's visibility.

I considered reusing `DoScoreDialog.showAbout` or `showAboutClickble` for the intro and artist rows, since they take a flag, a row and a shadow. Their exact effect on visibility versus clickability is not stated anywhere I can rely on. The names suggest one probably changes visibility and the other clickability, so swapping them in could change what the user sees. A local helper whose two lines are plainly the pair being replaced is safer and says exactly what it does.

The topic row needs care. In `show` it only toggles `quTopicShadow` and never changes clickability; the row deliberately stays clickable and the click guard returns early. I therefore do not route it through `setRowEnabled`. Instead the shadow line becomes `hasTopics(bean) ? View.GONE : View.VISIBLE`. In the click guard, `!hasTopics(bean)` replaces the first two disjuncts, because `!(list != null && total > 0)` is exactly `list == null || total <= 0`. The checks on a null or empty `getRows()` stay as further disjuncts. Short-circuiting still protects them, since they are reached only when the list is non-null.

For example, take an entry list with total 3 and an empty rows list. The old guard passes the null and total checks, finds size 0 and returns without dismissing. The new guard finds `hasTopics` true, then the same size check, and returns in the same way. In `show` the shadow is GONE in both versions because the total is positive. An entry list with total 0 gives a visible shadow and an early return in both.

The radio change is direct. The click branch returns when `!hasRadio(bean)`, and `show` makes the row visible and sets its title when `hasRadio(bean)`. In `related()` and in the `otherlayout` branch the local `name` comes from `versionName(bean)`. The arguments passed to `requestTotal` and `OtherVersionActivity.launch` stay the same.

Several comments described the two copies as needing to match by hand. I reword them to say the rule is shared, so they are not left claiming a coupling that no longer exists in that form. The public surface does not change. The constructor, `show(SongBean)`, `updateTime` and the public `mOnClickListener` field keep their signatures, so a fragment that builds the dialog from its activity and calls `show(songBean)` behaves as it does today.

A test should cover each row under each branch of its rule. The intro row with empty and non-empty content. The artist row with no name, a name with id "0", and a name with a positive id, checking clickability, shadow visibility and whether a listener is set. The radio row with a null `getDiantai()`, an invalid id and a valid id, checking both visibility and whether the click dismisses. The topic row with a null list, total 0, a positive total with empty rows, a single row and several rows. Finally, the name passed to the other-versions count and the name passed to the launched list should be equal when the song's name is blank and the title is used instead.

@@ -147,9 +147,9 @@
                     TvActivity.launch(context, bean.getVideoid());
                     break;
                 case R.id.radiolayout:
-                    // Returns without dismissing when there is no radio id; show also hides the
-                    // row in that case.
-                    if (bean.getDiantai() == null || !CommonUtil.isValidString(bean.getDiantai().getId())) {
+                    // Returns without dismissing when there is no radio id; show hides the row
+                    // under the same hasRadio rule.
+                    if (!hasRadio(bean)) {
                         return;
                     }
                     SonglistActivity.start(context, "48"
@@ -157,10 +157,9 @@
                     dismiss();
                     break;
                 case R.id.otherlayout:
-                    // Falls back to the title when the name is not a valid string; related() uses
-                    // the same rule for the other-version count, so the count and the opened list
-                    // use the same name.
-                    String name = CommonUtil.isValidString(bean.getName()) ? bean.getName() : bean.getTitle();
+                    // related() asks for the other-version count with the same versionName, so
+                    // the count and the opened list use the same name.
+                    String name = versionName(bean);
                     OtherVersionActivity.launch(context, "12", bean.getId(), name);
                     dismiss();
                     break;
@@ -168,8 +167,7 @@
                     // Any of a null list, a total of zero or less, null rows or empty rows returns
                     // early and keeps the dialog open; a positive total with empty rows also does
                     // nothing.
-                    if (bean.getEntrylist() == null
-                            || bean.getEntrylist().getTotal() <= 0
+                    if (!hasTopics(bean)
                             || bean.getEntrylist().getRows() == null
                             || bean.getEntrylist().getRows().size() <= 0) {
                         return;
@@ -334,7 +332,7 @@
         DoScoreDialog.showAbout(isqpShow, scoreLayout, scoreShadow);
         DoScoreDialog.showAbout(istvShow, vedioLayout, tvShadow);
 
-        String name = CommonUtil.isValidString(bean.getName()) ? bean.getName() : bean.getTitle();
+        String name = versionName(bean);
 
         // The other-version count arrives in a callback; a total above zero sets isOtherShow and
         // enables the row.
@@ -349,6 +347,37 @@
 
     }
 
+    /**
+     * Name used both for the other-version count and for the list it opens; falls back to the
+     * title when the name is not a valid string.
+     */
+    private static String versionName(SongBean bean) {
+        return CommonUtil.isValidString(bean.getName()) ? bean.getName() : bean.getTitle();
+    }
+
+    /**
+     * True when the song belongs to a radio with a valid id; the radio row and its click guard
+     * both rest on this.
+     */
+    private static boolean hasRadio(SongBean bean) {
+        return bean.getDiantai() != null && CommonUtil.isValidString(bean.getDiantai().getId());
+    }
+
+    /**
+     * True when the song carries an entry list whose total is above zero.
+     */
+    private static boolean hasTopics(SongBean bean) {
+        return bean.getEntrylist() != null && bean.getEntrylist().getTotal() > 0;
+    }
+
+    /**
+     * Makes a row clickable and hides its shadow, or makes it unclickable and shows the shadow.
+     */
+    private static void setRowEnabled(View row, View shadow, boolean enabled) {
+        row.setClickable(enabled);
+        shadow.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -368,46 +397,34 @@
         if (bean == null) return;
 
         titleView.setText(bean.getTitle());
-        if (CommonUtil.isValidString(bean.getContent())) {
-            introLayout.setClickable(true);
-            introShadow.setVisibility(View.GONE);
-        } else {
-            introLayout.setClickable(false);
-            introShadow.setVisibility(View.VISIBLE);
-        }
+        setRowEnabled(introLayout, introShadow, CommonUtil.isValidString(bean.getContent()));
+        boolean hasAuthor = CommonUtil.isValidString(bean.getZhengren());
         // Uses the placeholder label when the artist name is not a valid string.
-        authorTitle.setText(CommonUtil.isValidString(bean.getZhengren()) ? "艺术家: " + bean.getZhengren() : "艺术家: 未知");
-        if (CommonUtil.isValidString(bean.getZhengren())) {
+        authorTitle.setText(hasAuthor ? "艺术家: " + bean.getZhengren() : "艺术家: 未知");
+        // The artist row is tappable only when a name exists and the artist id parses to a
+        // positive number; otherwise the shadow is shown even though a name exists.
+        boolean authorLinked = hasAuthor && CommonUtil.parseLongSafe(bean.getZhengrenid()) > 0;
+        if (hasAuthor) {
             authorLayout.setVisibility(View.VISIBLE);
-            authorLayout.setClickable(true);
-            authorShadow.setVisibility(View.GONE);
-            // The artist row is tappable only when the artist id parses to a positive number;
-            // otherwise the shadow is shown even though a name exists.
-            if (CommonUtil.parseLongSafe(bean.getZhengrenid()) > 0) {
-                authorLayout.setClickable(true);
-                authorLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // isFastClick filters rapid repeat taps so the artist page opens once.
-                        if (!CommonUtil.isFastClick()) {
-                            ZhengrenActivity.start(getContext(), bean.getZhengrenid());
-                        }
-                    }
-                });
-            } else {
-                authorLayout.setClickable(false);
-                authorShadow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            authorLayout.setClickable(false);
-            authorShadow.setVisibility(View.VISIBLE);
-        }
+        }
+        if (authorLinked) {
+            authorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // isFastClick filters rapid repeat taps so the artist page opens once.
+                    if (!CommonUtil.isFastClick()) {
+                        ZhengrenActivity.start(getContext(), bean.getZhengrenid());
+                    }
+                }
+            });
+        }
+        setRowEnabled(authorLayout, authorShadow, authorLinked);
         // Lock states and the other-version count are requested on every show, so results refresh
         // per song.
         related();
-        // Same test as the radio click guard, so the row is visible only when the click can open
-        // something.
-        if (bean.getDiantai() != null && CommonUtil.isValidString(bean.getDiantai().getId())) {
+        // Shares hasRadio with the radio click guard, so the row is visible only when the click
+        // can open something.
+        if (hasRadio(bean)) {
             radioLayout.setVisibility(View.VISIBLE);
             columnTitle.setText("所属电台:" + bean.getDiantai().getTitle());
         } else {
@@ -420,12 +437,7 @@
         }
         // The topic shadow is shown when there is no entry list or its total is zero or less; the
         // row stays clickable and the click guard returns early.
-        if (bean.getEntrylist() != null
-                && bean.getEntrylist().getTotal() > 0) {
-            quTopicShadow.setVisibility(View.GONE);
-        } else {
-            quTopicShadow.setVisibility(View.VISIBLE);
-        }
+        quTopicShadow.setVisibility(hasTopics(bean) ? View.GONE : View.VISIBLE);
     }
 
     @Override
